When the auth service rejects a login or a token refresh without sending an error text, the resulting authentication or validation error carries an empty message, so whoever displays it has nothing to show. The code that builds the REST client should be able to supply its own messages for this case. A rejected login and a rejected refresh need separate wording, because one is about credentials and the other about a session that has ended. An empty text should count as missing. A text that the service does send must still win, and a client built without any messages must behave as it does today.

parseLoginResponse turns an error response into a typed error for two codes. AUTHENTICATION_FAILED becomes AuthError.AuthenticationFailed and VALIDATION_ERROR becomes AuthError.ValidationError, each built with errorResponse.text ?: "". When the service leaves the text out, the error type is right but its message is an empty string. A screen that displays that message probably ends up with a blank line or an empty dialog, and nothing in AuthRestApi lets the application choose something better, because its constructor takes only the service.

The obvious small fix is to replace the "" literals with fixed sentences. I don't want that, because this class would then decide user-facing wording and its language, and every existing caller would suddenly receive different messages. The wording belongs to whoever assembles the client, so I make it a constructor option. The strings go into a small data class, AuthFallbackMessages, whose properties all default to an empty string. Three loose String parameters on the constructor would be easy to swap by mistake, whereas named properties on one type say what each message is for.

One message per error code is not enough. Login and refresh both go through parseLoginResponse, so AUTHENTICATION_FAILED reaches the same branch from both. After a login it most likely means a wrong login or password, and after a refresh it most likely means that the refresh token is no longer accepted. Telling a cashier to check the password when the session has expired would be misleading. I therefore have loginRejected and refreshRejected, and each caller passes the one that applies to it. Validation gets a single validationFailed message, since a generic sentence about invalid data fits both requests.

parseLoginResponse cannot tell which request produced the response, so it needs one more parameter, authenticationFailedFallback. I prefer a plain String there to a flag or an enum for the operation, because the function only needs the final wording. It reads validationFailed directly from the constructor property, as that does not vary by caller.

The present code replaces only a null text. An empty string from the service is just as useless to a reader, so messageOrFallback treats null and "" alike. I stop at isNullOrEmpty and do not use isNullOrBlank on purpose: a text made only of spaces passes through unchanged today, and with default messages a blank check would turn it into "". With the empty check, the defaults give exactly the current message for every possible text.

Take a refresh answered with the AUTHENTICATION_FAILED code and a null text. Today the result is AuthenticationFailed(""). If the client is built with refreshRejected = "Session expired, log in again", the result becomes AuthenticationFailed("Session expired, log in again"), while a client built with no messages still gives AuthenticationFailed(""). If the same response carries the text "Token revoked", the message is "Token revoked" both now and afterwards, whatever fallback is configured.

LoginModule creates the client as AuthRestApi(service = get()) and registers it as the AuthRepository. With a default value on the new parameter that call compiles unchanged and gets the same messages as before; passing real wording there is a separate step. Codes other than these two still become UnknownError(), which receives no message here, so the option does not touch them. The comment inside parseLoginResponse says that a missing text becomes an empty message. That is no longer generally true, so it has to be reworded, and the header comment should mention where the messages come from.

A test should use a fake service and set the three messages to different strings, so that a mix-up shows. It should check a null and an empty text with AUTHENTICATION_FAILED for login and for refresh, and with VALIDATION_ERROR for at least one of them. It should also pin that a non-empty text from the service wins over a configured message, and that a client built with only the service still produces an empty message when the text is missing.

@@ -2,7 +2,8 @@
  * Calls the remote auth service to log in, refresh tokens and log out. It turns the wrapped
  * responses into a UserSession or into thrown errors. Login and refresh both pass through
  * parseLoginResponse and then LoginResponseMapper, while logout only checks whether an error came
- * back.
+ * back. AuthFallbackMessages supplies the messages for login and refresh errors that arrive
+ * without a text.
  */
 package app.auth2
 
@@ -20,18 +21,40 @@
 import auth.usecase.AuthRepository
 import logout.LogoutRequest
 
+/**
+ * Messages for typed errors whose response carries no text. A failed authentication means something
+ * different at login and at refresh, so each of the two has its own message.
+ */
+data class AuthFallbackMessages(
+    val loginRejected: String = "",
+    val refreshRejected: String = "",
+    val validationFailed: String = "",
+)
+
 class AuthRestApi(
-    private val service: AuthService
+    private val service: AuthService,
+    private val fallbackMessages: AuthFallbackMessages = AuthFallbackMessages()
 ) : AuthRepository {
 
-    private fun parseLoginResponse(response: DataResponse<LoginResponse>): LoginResponse {
+    private fun messageOrFallback(text: String?, fallback: String): String =
+        if (text.isNullOrEmpty()) fallback else text
+
+    private fun parseLoginResponse(
+        response: DataResponse<LoginResponse>,
+        authenticationFailedFallback: String
+    ): LoginResponse {
         // An error response wins even when data is also present. Only the authentication-failed
-        // and validation codes get typed errors, and a missing text becomes an empty message.
+        // and validation codes get typed errors, and a missing or empty text is replaced by the
+        // fallback message for that error.
         response.errorResponse?.let { errorResponse ->
             val error: BaseError =
                 when (errorResponse.code) {
-                    CashboxErrorCode.AUTHENTICATION_FAILED.code -> AuthError.AuthenticationFailed(errorResponse.text ?: "")
-                    CashboxErrorCode.VALIDATION_ERROR.code -> AuthError.ValidationError(errorResponse.text ?: "")
+                    CashboxErrorCode.AUTHENTICATION_FAILED.code -> AuthError.AuthenticationFailed(
+                        messageOrFallback(errorResponse.text, authenticationFailedFallback)
+                    )
+                    CashboxErrorCode.VALIDATION_ERROR.code -> AuthError.ValidationError(
+                        messageOrFallback(errorResponse.text, fallbackMessages.validationFailed)
+                    )
                     else -> UnknownError()
                 }
             throw error
@@ -43,6 +66,7 @@
 
     override suspend fun login(login: String, password: String): UserSession =
         parseLoginResponse(
+            authenticationFailedFallback = fallbackMessages.loginRejected,
             response = service.authenticate(
                 LoginRequest(
                     login,
@@ -57,6 +81,7 @@
         cashboxUniqueNumber: String
     ): UserSession =
         parseLoginResponse(
+            authenticationFailedFallback = fallbackMessages.refreshRejected,
             response = service.refreshAccessToken(
                 deviceId,
                 cashboxUniqueNumber,
